The rank tab only ever refreshes when the user pulls it down. The ranking changes over time, so someone who switches to another tab or leaves the app and comes back much later sees an old list with no hint that it is stale. The tab should reload itself when it comes back into view after the last load is older than a few minutes. Returning quickly should cause no reload, and a hidden tab should never load. The reload should look and behave exactly like a manual pull: same page, same signed headers, spinner shown.

Today the fragment reloads in only two cases. The first is `init`, which rewrites the domain of the top-users URL, stores it in `rankUrl` and calls `loadRankUrl`. The second is `onRefresh`, which runs when the user pulls the `SwipeRefreshLayout`. It turns the spinner on and calls `browserView.loadUrl(rankUrl, SignUtil.buildHeaders(pageParam))`. The `canChildScrollUp` callback only lets a pull start while the web content is scrolled to its top. A user who has scrolled down into the list has to scroll back up before the page can be refreshed at all.

Nothing in the fragment knows when the list was last loaded. `onPageFinished2` stores the finished URL in `pageParam` and stops the spinner, but it keeps no time. So the fragment cannot tell a list loaded a moment ago from one loaded an hour ago. When the tab comes back into view, it shows whatever the `BrowserView` last rendered.

The fragment is one tab of the main screen; `MainActivity` registers it through a `TabInfo` by class. The tab host probably switches tabs by hiding and showing fragments, so `onHiddenChanged` is the hook for returning to the tab. `onResume` covers returning to the activity from another screen or from the background. With hide/show, every tab fragment gets `onResume` at the same time, including hidden ones. So the resume path has to check `isHidden()`, or every hidden rank tab would reload on each app resume. Both hooks call one helper, `refreshIfStale`. It returns early when the fragment is hidden or the page is not stale. Otherwise it turns the spinner on and calls `loadRankUrl(rankUrl)`.

Staleness is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should not force a reload or block one. I keep two times, `loadStartedAt` and `lastLoadedAt`, plus a `loading` flag. `loadRankUrl` becomes the single place where loads start. It sets `loading` and `loadStartedAt` before calling `browserView.loadUrl` exactly as before. `onRefresh` now calls `loadRankUrl(rankUrl)` instead of calling `loadUrl` itself. That call passes the same URL and the same `SignUtil.buildHeaders(pageParam)`, so a manual pull sends the same request as today. `onPageFinished2` clears `loading` and records `lastLoadedAt`, next to the existing `pageParam` assignment and `setRefreshing(false)`.

The threshold is a constant, `STALE_AFTER_MS`, set to five minutes. That is long enough that switching tabs back and forth soon after a load never reloads. It is short enough that someone coming back after a break sees fresh standings. `isStale` compares `now - lastLoadedAt` against it with `>=`. So a gap of exactly five minutes counts as stale, and anything shorter does not.

Two values for illustration. Say the last page finished when `elapsedRealtime` was 1,000,000 ms. If the user comes back to the tab at 1,200,000, the gap is 200,000 ms, below 300,000, so nothing happens. If the user comes back at 1,400,000, the gap is 400,000 ms. The spinner appears and `rankUrl` is loaded with headers built from the current `pageParam`. Under the present code, both returns leave the old page on screen.

`isStale` has to handle a few cases. Before `init` has run, `rankUrl` is null, and there is nothing to reload. That matters if `onResume` comes before the base class calls `init`, which is probably not the order but is cheap to allow for. After `onDestroy`, `browserView` is null, and a late `onHiddenChanged` must not start a load. While a load is running, a second load should not start just because the tab was shown. But if `onPageFinished2` never fires for some reason, `loading` would otherwise stay true forever and block automatic reloads for good. So while `loading` is set, the page counts as stale only once `loadStartedAt` is itself older than the threshold. The last case is `lastLoadedAt == 0` with no load running. That cannot happen once `init` has called `loadRankUrl`, but returning false there keeps the helper safe. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 works as the "not yet" marker.

The first `onResume` after creation must not double-load. At that point `init` has just started a load. `loading` is true and `loadStartedAt` is seconds old, so `isStale` returns false. After that load finishes, the clock starts from its finish time.

The `BrowserView` also reports pages the user reaches through links inside the ranking. Each one updates `pageParam` and now `lastLoadedAt` too. An automatic reload goes back to `rankUrl`, not the page the user last had open. A manual pull does exactly the same today. It is consistent, and the reload only happens once the last load is older than the full threshold.

I considered putting the reload inside `getContentView`, since it runs when the view is built. But that method only builds the layout once and returns null on later calls, so it is the wrong hook for "shown again". A periodic timer posted on the `BrowserView` was another option. It would reload a list the user is reading and yank the scroll position away. Reloading only on return avoids that.

A manual pull while a load is already running keeps working. `onRefresh` does not check `loading`; it starts a fresh load and resets `loadStartedAt`, as a pull does today. `refreshIfStale` can use `refreshLayout` without its own null check. `refreshLayout` and `browserView` are assigned in the same block of `getContentView`, and `isStale` has already confirmed `browserView` is set. `onDestroy` only nulls the browser, and that is enough to stop later calls.

Some comments need updating. The file header should say that the page also reloads itself when shown again after going stale. The comment in `onPageFinished2` should say that the finish time starts the staleness clock. The new fields and helpers get short comments in the same style.

A test should pin down several things. A finished load followed by showing the tab again before five minutes causes no load. Showing it at or after five minutes causes exactly one load of `rankUrl`, with headers built from the last finished URL. `onResume` while hidden causes no load. An unfinished load blocks automatic reloads until its start time is five minutes old, and then allows one. A manual pull behaves as before and restarts the clock once its page finishes.

@@ -2,11 +2,14 @@
  * Shows a ranking web page inside a pull-to-refresh layout. getContentView builds the layout and
  * the BrowserView only on its first call. init loads the page with signed headers, and onRefresh
  * reloads it the same way. onPageFinished2 saves the finished URL as pageParam, and that value
- * signs the headers of every later load.
+ * signs the headers of every later load. When the fragment comes back into view after the
+ * ranking has been on screen for longer than STALE_AFTER_MS, the page is reloaded on its own,
+ * with the spinner shown, exactly as a pull would reload it.
  */
 package com.dorrerex.yl.module.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
     private boolean contentLoaded;
     private String rankUrl;
     private String pageParam;
+    // A ranking older than this is reloaded when the fragment is shown or resumed again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Times from SystemClock.elapsedRealtime(); 0 means no load has started or finished yet.
+    private long loadStartedAt;
+    private long lastLoadedAt;
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -74,6 +83,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -90,6 +115,8 @@
     public void loadRankUrl(String url) {
         // Before any page has finished loading, pageParam is still null when the headers are
         // built.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         browserView.loadUrl(url, SignUtil.buildHeaders(pageParam));
     }
 
@@ -107,14 +134,16 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        browserView.loadUrl(rankUrl, SignUtil.buildHeaders(pageParam));
+        loadRankUrl(rankUrl);
     }
 
     @Override
     public void onPageFinished2(String url) {
         // The finished URL is kept so the next refresh signs its headers with the last loaded
-        // page, and the spinner stops.
+        // page, the finish time starts the staleness clock, and the spinner stops.
         pageParam = url;
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
     }
 
@@ -122,4 +151,23 @@
     public void onClose() {
 
     }
+
+    private boolean isStale() {
+        // Nothing to reload before init has set rankUrl, or once the browser is destroyed.
+        if (rankUrl == null || browserView == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            // A load that never reported its finish is treated as stale after the same time,
+            // so a lost onPageFinished2 does not block automatic reloads for good.
+            return now - loadStartedAt >= STALE_AFTER_MS;
+        }
+        return lastLoadedAt != 0 && now - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        // Hidden tabs are resumed too; only the visible ranking reloads itself.
+        if (isHidden() || !isStale()) return;
+        refreshLayout.setRefreshing(true);
+        loadRankUrl(rankUrl);
+    }
 }
